The group settings tests only cover one path: a manager saves a new notice and reopens the page. Nothing checks that a manager who leaves the notice editor without saving keeps the old notice. Nothing checks that the notice a manager saves is what a plain member then reads. The plain-member case also stops at the tip dialog and never confirms the notice is untouched afterwards. These are the cases most likely to break when the save flow changes. They should be covered, and the editing steps should be shared so the cases stay consistent.

The test class builds the settings page for group gr1 through settings(), which waits until the group name "HSK 1 learners" shows in time_text_3. Only then does it hand the activity back. The manager case taps empty_text, takes the next started intent and builds a GroupNoticeEditActivity from it. It types a notice made unique with System.nanoTime() into input_edit and taps click_action. It waits for the editor to finish, asserts RESULT_OK, then builds a fresh settings page and compares hint_text_3 with the saved text. The plain-member case logs in as the friend account, taps the notice, asserts that no activity started, and checks that the latest dialog carries group_notice_tips.

What is missing follows from the file's own story. The header promises that a manager edits and saves. It never covers the other outcome of the editor, where the manager types and then leaves. A save that fires on finish, or on any exit, would still pass every current assertion. The cross-account side is also absent. The notice is shared group data, so the real promise is that what one account saves, another reads. Every current check of the notice text happens under the manager's own login. Finally, the plain-member case proves a dialog appears but not that the tap was harmless. The notice text before and after is never compared.

The open-type-save sequence is about eight lines inside the manager test. I need it again for the new cases. Copying it twice more would let the copies drift, so I pull it into two private static helpers. One opens the editor the way a manager's tap does and types text without saving. The other saves, waits for isFinishing, and asserts RESULT_OK. The RESULT_OK assertion moves into the save helper instead of being dropped. The manager test still checks it on every save, and so does every other caller of the helper. A third small helper, shownNotice, reads hint_text_3 as a String. That replaces the cast-and-getText chain that the reopened-page assertion spells out inline.

I name the reader shownNotice rather than notice. The manager test already has a local String called notice. Java would resolve the two apart, but a method and a variable with the same name on one line reads badly.

For the cancel case I log in as the manager, build the page and record shownNotice as the value before. Then I open the editor with a fresh "Unsaved draft " plus nanoTime text and call finish() on the editor without tapping click_action. Then I build a new settings page and compare its notice with the recorded value. I use finish() and not onBackPressed() on purpose. The editor may well attach its own back handling, such as a confirm dialog, and the plain finish is the narrowest way to say the user left without saving. The nanoTime suffix matters here for the same reason it does in the manager test. If the draft leaked through, it could not equal the earlier notice by accident.

For the cross-account case I log in as the manager and save "Listening club on Sunday " plus nanoTime through the helper. Then I switch to the friend account with login and build a new settings page. The friend's page must show exactly that text. Because settings() builds the activity anew, the value cannot come from memory the manager's page held. It has to have been loaded for the friend. That is the same argument the existing comment makes for the reopened page, now applied across two accounts.

For the plain member I read the notice before the tap. After the tip assertion I build a new page and assert the notice is unchanged. Take a run where the manager test last saved "Speaking practice at 8pm 123". Today the plain-member case only learns that a dialog with the tip appeared. With the new check, it also asserts that a fresh page still reads "Speaking practice at 8pm 123". A tap that quietly cleared or rewrote the notice would now fail instead of passing.

As for ordering, each test reads its own before-value or writes its own unique text. None of them assumes which notice another test left behind. That keeps them independent of JUnit's method order. The only assumption I carry over is the one settings() already makes: once the name shows, the notice in hint_text_3 is loaded too. The manager test relies on that today.

A worked example of the cancel case: suppose the stored notice is "Speaking practice at 8pm 456". The editor gets "Unsaved draft 789". Under correct behaviour the reopened page reads "Speaking practice at 8pm 456" and the test passes. If finishing the editor saved the draft, the page would read "Unsaved draft 789" and the assertion would fail with both values in the message.

The header comment and the class javadoc describe what the tests check, so they gain sentences for leaving the editor, the plain member reading a saved notice, and the notice staying as it was after the tip. No assertion is loosened or removed. The manager test keeps its notice text, its RESULT_OK check, its reopened-page comparison and its member-list checks exactly as they are. No new imports are needed, because the helpers use only this package's activities and EditText, TextView, Intent, Activity, R, Robolectric, shadowOf, await and assertEquals, which the file already imports.

@@ -2,8 +2,10 @@
  * Checks a group's settings for two accounts. settings() builds the page for group gr1 and waits
  * until the group's name shows, which marks its data as loaded. A manager taps the notice, edits
  * it in GroupNoticeEditActivity and saves. A freshly built settings page must show the new text,
- * and the members page must list everyone with the count in its header. A plain member's tap on
- * the notice opens no page, only a tip dialog.
+ * and the members page must list everyone with the count in its header. Leaving the editor
+ * without saving keeps the old notice, and a plain member reads the notice a manager saved. A
+ * plain member's tap on the notice opens no page, only a tip dialog, and the notice stays as it
+ * was.
  */
 package com.gartera.chiease.page.social;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A group's settings: a manager edits the notice, the members are listed by role, and a plain
- * member only gets the tip that managers edit the notice.
+ * A group's settings: a manager edits the notice, leaving the editor unsaved changes nothing, the
+ * members are listed by role, a plain member reads the saved notice and only gets the tip that
+ * managers edit the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingActivityTest {
@@ -46,27 +49,41 @@
         return activity;
     }
 
+    private static String shownNotice(GroupSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hint_text_3)).getText().toString();
+    }
+
+    // Opens the editor from the notice, as a manager's tap does, and types the text without saving.
+    private static GroupNoticeEditActivity openEditor(GroupSettingActivity activity, String text) {
+        activity.findViewById(R.id.empty_text).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        GroupNoticeEditActivity editor = Robolectric.buildActivity(GroupNoticeEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.input_edit)).setText(text);
+        return editor;
+    }
+
+    // Saves the text as the new notice. The editor finishes with RESULT_OK once the save is done.
+    private static void saveNotice(GroupSettingActivity activity, String text) throws Exception {
+        GroupNoticeEditActivity editor = openEditor(activity, text);
+        editor.findViewById(R.id.click_action).performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void managerEditsTheNoticeAndSeesTheMembers() throws Exception {
         login("learner@example.com", "learn123");
         GroupSettingActivity activity = settings();
-        // For a manager, tapping the notice starts the editor.
-        activity.findViewById(R.id.empty_text).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        GroupNoticeEditActivity editor = Robolectric.buildActivity(GroupNoticeEditActivity.class, edit).setup().get();
         // nanoTime makes the notice differ from any saved before, so the reopened page proves this
         // save took effect.
         String notice = "Speaking practice at 8pm " + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.input_edit)).setText(notice);
-        editor.findViewById(R.id.click_action).performClick();
-        await(editor::isFinishing);
-        // The editor finishes with RESULT_OK once the save is done.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // For a manager, tapping the notice starts the editor, and saving finishes it with RESULT_OK.
+        saveNotice(activity, notice);
 
         // A new page loads the notice again, so it cannot be showing a value the first page only
         // kept in memory.
         GroupSettingActivity reopened = settings();
-        assertEquals(notice, ((TextView) reopened.findViewById(R.id.hint_text_3)).getText().toString());
+        assertEquals(notice, shownNotice(reopened));
 
         // input_five opens the member list.
         reopened.findViewById(R.id.input_five).performClick();
@@ -80,13 +97,41 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNotice() throws Exception {
+        login("learner@example.com", "learn123");
+        GroupSettingActivity activity = settings();
+        String before = shownNotice(activity);
+        // Text typed but never saved must not reach the group. finish() leaves the editor without
+        // tapping save.
+        GroupNoticeEditActivity editor = openEditor(activity, "Unsaved draft " + System.nanoTime());
+        editor.finish();
+
+        assertEquals(before, shownNotice(settings()));
+    }
+
+    @Test
+    public void plainMemberReadsTheNoticeAManagerSaved() throws Exception {
+        login("learner@example.com", "learn123");
+        String notice = "Listening club on Sunday " + System.nanoTime();
+        saveNotice(settings(), notice);
+
+        // The plain member's page is built anew, so it shows what was saved, not what the
+        // manager's page kept in memory.
+        login("friend@example.com", "friend123");
+        assertEquals(notice, shownNotice(settings()));
+    }
+
+    @Test
     public void plainMemberOnlyGetsTheTipOnTheNotice() throws Exception {
         login("friend@example.com", "friend123");
         GroupSettingActivity activity = settings();
+        String before = shownNotice(activity);
         activity.findViewById(R.id.empty_text).performClick();
         // No page starts for a plain member. A dialog appears instead and must carry the tip.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains(activity.getString(R.string.group_notice_tips)));
+        // The tap leaves the notice as it was.
+        assertEquals(before, shownNotice(settings()));
     }
 }
